Restarts for the reaction menu and the in-app message sheet are created from three untyped arguments and a bare number. The two take their handlers in opposite order, so a swapped pair or wrong number compiles and only fails once the composer restarts. We want a way to create each of these two restarts with its arguments checked at compile time. Existing construction must keep working.

The constructor of ComposableDispatcher accepts three Object parameters, the changed bitmask and an int kind. Nothing ties the kind to the types of the arguments. The real types appear only in the casts inside the switch, which run when the composer calls the lambda again. A mistake made where the restart is recorded therefore stays silent until later, and it then surfaces far from the line that caused it.

Kinds 1 and 2 make this mistake easy. Kind 1 casts its arguments to J3.c_2, U3.c_2 and U3.a_2, while kind 2 casts to InAppCampaign, U3.a_2 and U3.c_2, so the two handler types trade places. The callers match this: the reaction menu passes actions, onReact, onDismiss with 1, and the action sheet passes message, onDismiss, onOpen with 2. Someone copying one call to write the other has to remember to flip the handlers and change the number.

I want one static factory per composable, each declaring exactly the types its branch casts to and supplying the kind itself. Overloaded typed constructors would also check the types, but they would sit beside the Object constructor, and a swapped call would quietly fall back to that one. Distinct names avoid this and say which composable is meant. Separate classes per composable would be cleaner still, but they would break up the single switch for little gain. I limit this to kinds 1 and 2 because their mirrored handlers are the concrete trap; the public constructor stays as it is, so current calls compile and behave as before.

Take new ComposableDispatcher(message, onOpen, onDismiss, changed, 2), with the handlers swapped. Today it compiles, and on restart the cast of arg1 to U3.a_2 throws ClassCastException, provided onOpen is only a U3.c_2. Through forChatActionSheet(message, onOpen, onDismiss, changed) the same slip is rejected by the compiler. For a correct call with changed equal to 6, both routes store 6, and the branch passes 7 to updateChangedFlags, so the restart itself is no different. A null argument also passes through both routes alike, since neither the factories nor the casts reject it.

The factory signatures now repeat the types in the casts, so a short comment in each branch should point to its factory; otherwise a later change to one could miss the other. The constructor deserves a note that it checks nothing and that these two kinds have a better entry point. A test should build one restart through each factory and pin down that kind is 1 or 2, that arg0, arg1 and arg2 hold the given objects in order, and that changed is stored untouched. Moving the two existing callers over can follow separately, once it is checked that their declared parameter types match these signatures.

@@ -40,6 +40,27 @@
      */
     public final int changed;
 
+    /**
+     * Builds the restart for ReactionPicker.ReactionMenu (kind 1). The react handler comes before
+     * the dismiss handler.
+     */
+    public static ComposableDispatcher forReactionMenu(J3.c_2 actions, U3.c_2 onReact, U3.a_2 onDismiss, int changed) {
+        return new ComposableDispatcher(actions, onReact, onDismiss, changed, 1);
+    }
+
+    /**
+     * Builds the restart for ChatUiUtils.ChatActionSheet (kind 2). Unlike the reaction menu, the
+     * dismiss handler comes first here.
+     */
+    public static ComposableDispatcher forChatActionSheet(InAppCampaign message, U3.a_2 onDismiss, U3.c_2 onOpen, int changed) {
+        return new ComposableDispatcher(message, onDismiss, onOpen, changed, 2);
+    }
+
+    /**
+     * Takes the arguments untyped. Whether they fit the kind only shows in the casts that invoke
+     * makes. For kinds 1 and 2, forReactionMenu and forChatActionSheet check the types at compile
+     * time.
+     */
     public ComposableDispatcher(Object arg0, Object arg1, Object arg2, int changed, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -66,6 +87,7 @@
                 num.getClass();
                 int updateChangedFlags = L.d_2.updateChangedFlags(this.changed | 1);
                 // The reaction menu's restart (ReactionPicker.ReactionMenu builds it with kind 1).
+                // forReactionMenu declares the types cast to here; keep the two in step.
                 ReactionPicker.ReactionMenu((J3.c_2) this.arg0, (U3.c_2) this.arg1, (U3.a_2) this.arg2, (L.p_2) composerArg, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -73,6 +95,7 @@
                 num.intValue();
                 int updateChangedFlags = L.d_2.updateChangedFlags(this.changed | 1);
                 // The in-app message popup's restart (ChatUiUtils.ChatActionSheet builds it with kind 2).
+                // forChatActionSheet declares the types cast to here; keep the two in step.
                 ChatUiUtils.ChatActionSheet((InAppCampaign) this.arg0, (U3.a_2) this.arg1, (U3.c_2) this.arg2, (L.p_2) composerArg, updateChangedFlags);
                 return Unit.INSTANCE;
             }
